The scene.json written by the exporter records each model's OBJ path exactly as built from the target folder or as read from the model's path_to_HP property. Usually these are absolute paths. Moving or sharing the exported folder then breaks every reference. Callers should be able to ask for paths relative to the export folder so the scene stays portable. Today's output should remain the default.

In the export loop, `exportScene` decides one path per model. For a model it exports itself, the path is `rootFolder.resolve(modelName + ".obj").toString()`. For a model recorded in `dotObjModels`, it is the raw path_to_HP string. That value goes unchanged into `modelsPath` and then into the "model" field of each JSON entry. The Room3D controller and the kitchen element test both call the two-argument form. When they pass an absolute folder, every exported model's entry is absolute and uses the platform separator. A scene exported to "C:\out\scene" points at "C:\out\scene\object0.obj". Copy the folder elsewhere and that entry no longer resolves.

I will keep the two-argument `exportScene` as it is for existing callers and have it delegate to a new overload that takes a boolean for relative paths. Passing false gives exactly today's JSON. Replacing the stored absolute path, or adding a second field to each entry, would change the file that existing readers of scene.json probably depend on, so an opt-in flag is the safer route. The only change inside the loop is one conditional just before `modelsPath.put`. The exporter still writes to the same files, and the progress calls stay where they are.

A small static helper does the conversion with `Path.relativize` against `rootFolder`. It needs to handle several edge cases. Mixing an absolute path with a relative one makes `relativize` throw, so when only one side is absolute I convert both with `toAbsolutePath` first. Paths on different roots, such as another Windows drive, also throw `IllegalArgumentException`. The same goes for a malformed path_to_HP string, since `InvalidPathException` is a subclass. In all those cases the helper returns the original string unchanged, so the entry is no worse than today. I also turn backslashes into forward slashes, so the JSON reads the same whatever machine produced it and loads elsewhere. A null path never reaches the helper, because the loop already falls back to exporting the model when `dotObjModels` has no path.

Some examples with relative paths on and the folder "C:\out\scene". An exported model gives "object0.obj" instead of "C:\out\scene\object0.obj". A referenced model at "C:\assets\sink.obj" gives "../../assets/sink.obj". One at "D:\assets\sink.obj" stays "D:\assets\sink.obj", because the roots differ. With the flag off, or through the old overload, all three stay byte for byte what they are now.

A test should export a small scene both ways. With the flag off, the model entries should equal the folder-resolved paths seen today. With it on, each exported entry should be just the bare "objectN.obj" name. A model whose path_to_HP points outside the folder should come out as a forward-slash path that starts with "..". Resolving each relative entry against the folder should lead back to the original file.

@@ -53,6 +53,32 @@
 	private HashMap<Model, String> dotObjModels = new HashMap<>();
 
 	public String exportScene(List<Object3D> objects, String folder) {
+		return exportScene(objects, folder, false);
+	}
+
+	/**
+	 * Rewrites a model path relative to the export folder with forward slashes; paths that cannot
+	 * be relativized (another root, malformed) are returned unchanged.
+	 */
+	private static String relativize(Path rootFolder, String path) {
+		try {
+			Path base = rootFolder;
+			Path target = Paths.get(path);
+			if (base.isAbsolute() != target.isAbsolute()) {
+				base = base.toAbsolutePath();
+				target = target.toAbsolutePath();
+			}
+			return base.relativize(target).toString().replace('\\', '/');
+		} catch (IllegalArgumentException e) {
+			return path;
+		}
+	}
+
+	/**
+	 * When relativePaths is true, every model path written to scene.json is made relative to the
+	 * export folder so the folder can be moved; otherwise paths are written as built.
+	 */
+	public String exportScene(List<Object3D> objects, String folder, boolean relativePaths) {
 
 		this.sceneObjects = objects;
 		this.groupByModel();
@@ -94,6 +120,9 @@
 				// This path assumes the exporter writes modelName.obj directly under the root
 				// folder.
 				path = rootFolder.resolve(modelName + ".obj").toString();
+			}
+			if (relativePaths) {
+				path = relativize(rootFolder, path);
 			}
 			modelsPath.put(model, path);
 		}
